The special zone page always shows its close button in the top right corner. Someone opening the page can choose the zone, the starting tab and the source, but cannot ask for a page without that button, for example where only the system back action should leave it. Please add an opt-in choice for this, both for code that launches the page and as a `hide_close=1` parameter in the page's link. If an open page receives a new link, the button should follow that link. Existing launches and links without the parameter must keep showing the button.

The page sets up its close button in `onCreate()`: it looks up `right_icon_close`, sets it to `View.VISIBLE` unconditionally, gives it an icon and attaches `reportCloseClick`. Nothing about how the page was opened reaches that decision. Meanwhile `launch` carries everything else the opener wants to say through the query of the link it builds, so the visibility of the button is a visible choice here that an opener has no say in.

Since the page already takes its instructions from the link, I want the new choice to travel the same way. An intent extra would work for code that calls `launch`, but a plain link cannot carry one, and the two ways of opening the page would then differ in what they can ask for. A query parameter named `hide_close` serves both, and the page needs only one place to read it.

For code, I add a form of `launch` with a trailing boolean and keep the present four-argument one, which passes `false` on. `ZoneRouteHandler` calls the four-argument form with the zone, the tab and the source, so it has to compile and behave as it does today. Replacing the signature would break that call for no gain. One consequence is worth stating: a link that goes through that route handler does not get its `hide_close` forwarded, because the handler passes on only the values it names. The parameter takes effect on links that open this page directly and on launches that use the new form.

When the boolean is false, I leave the parameter out entirely instead of writing a zero. The links built by existing callers then stay exactly as they are, and the option follows the habit already visible for `from`, which is appended only when there is something to say.

On the reading side I have to decide which values count as a yes. The platform's `getBooleanQueryParameter` treats anything other than "false" or "0" as true, so a blank or mistyped value would hide the button. Losing a visible way out of the page because of a typo is the worse mistake, so I accept only the exact value `1`. Everything else, including a missing parameter and an intent with no data at all, leaves the button showing. The name and the accepted value each become a constant, because one method writes them and another reads them, and they must not drift apart.

Take a link with `zone=lol&hide_close=1`. Under the present lines the parameter is ignored and the button ends up `View.VISIBLE`. Under the new lines the check matches and the button becomes `View.GONE`. With `zone=lol` alone, `getQueryParameter` returns null for the option, the comparison is false, and the button is `View.VISIBLE` in both cases. With `zone=lol&hide_close=true` the button also stays, which is the strictness I am choosing and which the comment on the constant spells out.

`onCreate()` is not the only moment that matters. `onNewIntent` shows that an already open page can be handed another link, and it compares the zone before and after the base call. If I decided visibility only at creation, a page opened with the button hidden would keep it hidden after a later link that does not ask for that, and the reverse case would be wrong as well. So I keep the button in a field and apply the decision from one small method that is called in both places.

In `onNewIntent` that call belongs right after `super.onNewIntent(intent)` and outside the zone comparison. Two links can name the same zone and differ only in this option, and tying the refresh to a zone change would miss them. The option is read through `getIntent()`, so it depends on the base call storing the new intent. That is probably what happens, since the zone comparison around it relies on the same thing, but it should be checked. If the base does not store it, the button simply stays as it was.

I choose `GONE` over `INVISIBLE` because a page that asks for no button should not reserve an empty slot for it. The icon and the click listener are still set when the button is hidden. That costs next to nothing, and it means the button works at once if a later link brings it back. The entry event is untouched, as hiding the button says nothing about which zone was entered or from where.

Tests should pin down the default first: a four-argument launch produces a link without `hide_close` and a visible button. Next come the new form with `true`, which yields `hide_close=1` and a gone button, and a value such as `0` or an empty one, which leaves it visible. The last case is an open page with the button hidden that receives a link for the same zone without the option: the button must return, and no second entry event may be reported.

@@ -11,7 +11,25 @@
 import java.util.Properties;
 
 public class SpecialZoneHomeActivity extends BaseGameHallActivity {
+    // Optional link parameter. Only the exact value "1" hides the close button; any other value,
+    // or none at all, leaves it showing.
+    private static final String PARAM_HIDE_CLOSE = "hide_close";
+    private static final String HIDE_CLOSE_ON = "1";
+
+    private View closeView;
+
     public static void launch(Context context, String zone, String defaultTab, String from) {
+        launch(context, zone, defaultTab, from, false);
+    }
+
+    /**
+     * Opens the special zone page.
+     *
+     * @param hideClose true to open the page without its close button, so that it is left only
+     *                  through the other ways out, such as the system back action
+     */
+    public static void launch(Context context, String zone, String defaultTab, String from,
+                              boolean hideClose) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri.Builder builder = Uri.parse("valpage://special_zone").buildUpon();
         // String.valueOf turns a null zone into the text "null", so the zone parameter is always
@@ -23,6 +41,10 @@
         }
         if (!TextUtils.isEmpty(from)) {
             builder.appendQueryParameter("from", from);
+        }
+        // Only sent when asked for, so links that keep the button do not mention it.
+        if (hideClose) {
+            builder.appendQueryParameter(PARAM_HIDE_CLOSE, HIDE_CLOSE_ON);
         }
         intent.setData(builder.build());
         context.startActivity(intent);
@@ -52,11 +74,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        View closeView = findViewById(R.id.right_icon_close);
-        closeView.setVisibility(View.VISIBLE);
+        closeView = findViewById(R.id.right_icon_close);
+        updateCloseView();
         closeView.setBackgroundResource(R.drawable.icon_exit_game);
         closeView.setOnClickListener(this::reportCloseClick);
         reportEntryEvent();
+    }
+
+    private boolean isCloseHidden() {
+        Uri data = getIntent().getData();
+        // An intent without a data URI cannot carry the option, so the button stays.
+        if (data == null) {
+            return false;
+        }
+        return HIDE_CLOSE_ON.equals(data.getQueryParameter(PARAM_HIDE_CLOSE));
+    }
+
+    // Sets the button both ways, because a later link may bring back a button that an earlier one
+    // has hidden.
+    private void updateCloseView() {
+        closeView.setVisibility(isCloseHidden() ? View.GONE : View.VISIBLE);
     }
 
     private void reportCloseClick(View v) {
@@ -75,6 +112,8 @@
         // reports nothing.
         String oldZone = getZoneId();
         super.onNewIntent(intent);
+        // Not tied to a zone change: two links for the same zone may differ in this option.
+        updateCloseView();
         String newZone = getZoneId();
         if (!TextUtils.equals(oldZone, newZone)) {
             reportEntryEvent();
